Identity card numbers appear in the list as one unbroken run of characters, which is hard to read and compare with the physical card. Show 18-character numbers in readable groups: region code, birth date, last four characters. Numbers of any other length should appear unchanged.

When a row is filled, getView passes data.getCardNumber() straight to numberView.setText, so the user sees exactly the stored string. For an 18-character identity number that is a solid block in which a wrong digit is easy to miss. The number has a natural structure, though: six characters of region code, eight of birth date, then four closing characters. Spacing along those boundaries lets someone check the date part at a glance.

I want the grouping to happen only at the moment of display. The alternative is to rewrite the number in the data objects before they reach the adapter, but IdentityCardInfoActivity hands its own identityList to the constructor and to replaceData, so a spaced value there could leak into whatever else uses those objects. A small private helper called from getView leaves the data alone. It takes and returns a CharSequence, which is all setText needs.

With the present line, "110101199003071234" is shown as it stands; with the helper it becomes "110101 19900307 1234". A 15-character value such as "110101900307123" is shown unbroken now and stays so, because its date part is shorter and the same cut points would split it wrongly. The length check decides this alone, so a closing X or masked characters in an 18-character value are grouped like digits. A null number reaches setText as null today, and the helper has to return it untouched rather than fail on length().

A test should pin down the 18-character case with its two spaces, one ending in X, a 15-character value, an empty string and null, and should confirm that getCardNumber() on the item still returns the unspaced value after the row is bound. The displayed text grows by two characters, so it still has to be checked that the row layout has room for it on narrow screens. Any code that reads the number back from the text view would now get the spaces too; that is probably not done, since the item itself holds the value.

@@ -91,9 +91,24 @@
             } else if ("3".equals (state)) {
                 viewHolder.stateView.setImageResource(R.drawable.icon_id_card_information_page_audit_pass);
             }
-            viewHolder.numberView.setText(data.getCardNumber());
+            viewHolder.numberView.setText(groupCardNumber(data.getCardNumber()));
         }
         return view;
+    }
+
+    // Splits an 18-character number into region code (6), birth date (8) and the last four
+    // characters for display. Any other value, null included, is returned as it is.
+    private CharSequence groupCardNumber(CharSequence number) {
+        if (number == null || number.length() != 18) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(number, 0, 6);
+        grouped.append(' ');
+        grouped.append(number, 6, 14);
+        grouped.append(' ');
+        grouped.append(number, 14, 18);
+        return grouped.toString();
     }
 
     class ViewHolder {
